This page cannot be used to change an action a linkage already has. When the user wants a device action to keep its property but get another value, the caller opens this page, but the property that action uses is greyed out like any other action already in the linkage. The only way round it is to delete the action and add it again. The caller should be able to say which action is being replaced. That action's own property should then stay selectable, the list should open at it, and the caller should get the replaced action back together with the new one.

The page takes a device id, a type and the whole linkage bean. Once the server's function list arrives, it disables entries in two ways. When an action is being picked (type 1), properties of this device already used as conditions are disabled. For both types, properties of this device already used as actions are disabled, matched by comparing the function id in each bean's other info with the id of the list entry. So in action mode, every property behind an existing action of this device is greyed out, and the click listener returns early for any entry that is not selectable.

That rule is right for adding a new action, because the same property should not be driven twice. It is wrong for replacing an action. If the linkage holds an action on device "D1" with function id 7 and the user wants to change only its value, the entry with id 7 is disabled on this page, and nothing the caller can pass today changes that. The caller has no way to say "the result will take the place of this bean". Nothing is wrong in the matching itself; the page simply has no notion of an action being edited.

I want an optional extra, "editing", holding the action device bean that the new choice replaces. It is read in initDefault next to "linkage". I keep it only when type is 1 and the value is a ZigBeeLinkageActionDeviceBean, and store it in a field. Any other value is ignored, and so is a missing one, which is what every present caller sends. With no extra the field stays null, and every check I add starts by testing for null, so the page behaves exactly as it does today. The launch from the device selection page keeps working untouched.

The core of the feature is in the action loop of onCreate. Before a device action bean may disable anything, I ask a small helper whether it is the action being edited. The helper compares the dsn and the other info's function id, the same two fields the loop already relies on, and uses no other getter on these beans. If it matches, the loop moves on to the next action, so that one bean disables nothing. Every other action still disables its entry, and the condition loop is untouched.

So an entry the edited action uses stays greyed out if some condition of this device uses it too, and I consider that correct. I put the check in a helper rather than inline because the loop body is already three levels deep.

I considered building this exception by removing the edited action from a copy of the linkage's action list. But the edited bean arrives as its own serialized copy, so it will not be the same object as the one inside the linkage bean, and removing it by identity would find nothing. Matching by dsn and function id is what the page already treats as "the same property of the same device", so I reuse that notion.

I also considered supporting the edit of a condition. Under type 0 the page never checks the linkage's conditions, so a condition's property is never disabled here for being a condition. An "editing" condition would change nothing, and I leave conditions out rather than accept an extra that does nothing.

The comment above the action loop says actions are always disabled. That is no longer true, so I reword it to name the edited action as the one exception and why. The new field gets a comment saying where it comes from and what it allows.

Two smaller pieces make the edit flow usable. After setNewData, if an action is being edited, its dsn equals this page's dsn and it carries other info, I look for the list index whose function id equals the edited one and call scrollToPosition on the recycler view. The page then opens at the property being changed instead of at the top. If the edited action belongs to another device, or its function is not among the offered entries, nothing scrolls. The comment about the list being replaced when the response arrives stays true.

In onActivityResult, when type is 1 and an action is being edited, the result bundle carries the edited bean back under "editing" next to "props". A page that sits between the linkage screen and this one, as the device selection page does, can then pass the pair on without keeping its own state. Without an edited action the bundle holds only "props", as today, and the condition branch is unchanged. I add a java.io.Serializable import for reading the extra, since the page already imports java.util types by name.

To make the two cases concrete, take a linkage with one action on "D1" with function id 7, and an action pick for "D1" whose server list holds entries with ids 5 and 7, both present on the device. Today id 5 is selectable and id 7 is disabled, and tapping 7 does nothing. With that action passed as "editing", both entries are selectable and the list scrolls to index 1. Picking 7 with a new value returns the new action under "props" and the old one under "editing". If the same call also had a condition on "D1" with id 7, entry 7 would still be disabled by the condition loop, exactly as it is today.

A test should pin down four things. Without the extra, the selectable flags must match the present behaviour for both types. With an edited action, only that action's entry is freed. A type 0 launch ignores the extra. The result bundle holds "editing" only when an action was being edited.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,12 @@
      * Its conditions and actions decide which list entries are disabled.
      */
     private ZigBeeLinkageBean linkageBean;
+    /**
+     * The action this selection replaces, when the caller passes one under "editing" for an action
+     * pick. Its own entry stays selectable, and it is returned with the result so the caller knows
+     * which action to swap.
+     */
+    private ZigBeeLinkageActionDeviceBean editingAction;
 
     @Override
     protected void initDefault() {
@@ -69,6 +76,11 @@
         dsn = bundle.getString("dsn");
         type = bundle.getInt("type");
         linkageBean = (ZigBeeLinkageBean) bundle.getSerializable("linkage");
+        // Optional: only a device action can be edited here; any other value is ignored.
+        Serializable editing = bundle.getSerializable("editing");
+        if (type == 1 && editing instanceof ZigBeeLinkageActionDeviceBean) {
+            editingAction = (ZigBeeLinkageActionDeviceBean) editing;
+        }
 
         mAdapter = new ZigBeeLinkagePropertyAdapter(R.layout.item_zigbee_linkage_condition_property);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +141,10 @@
                 ZigBeeLinkageActionDeviceBean actionBean = new ZigBeeLinkageActionDeviceBean(dsn, propertyName, propertyValue, baseType);
                 actionBean.setOtherInfo(otherName);
                 bundle2.putSerializable("props", actionBean);
+                // Hands the replaced action back with the new one, so the caller knows which to swap.
+                if (editingAction != null) {
+                    bundle2.putSerializable("editing", editingAction);
+                }
             }
             // For a type other than 0 or 1 the result bundle is empty but still reported as OK.
             setResult(RESULT_OK, new Intent().putExtras(bundle2));
@@ -179,9 +195,13 @@
                 }
 
                 // Runs for both types: properties of this device already used as actions are
-                // always disabled, so a property cannot appear as two actions.
+                // disabled, so a property cannot appear as two actions. The action being edited is
+                // the one exception, since the new choice replaces it.
                 for (ZigBeeLinkageActionBean actionBean : linkageBean.getActions()) {
                     if (actionBean instanceof ZigBeeLinkageActionDeviceBean) {
+                        if (isEditedAction((ZigBeeLinkageActionDeviceBean) actionBean)) {
+                            continue;
+                        }
                         if (dsn.equals(((ZigBeeLinkageActionDeviceBean) actionBean).getDsn())) {
                             for (ZigBeeLinkagePropertyBean item : dataList) {
                                 if (item.getConditionsBean().getId() == ((ZigBeeLinkageActionDeviceBean) actionBean).getOtherInfo().getId()) {
@@ -194,10 +214,30 @@
 
                 // Replaces the whole list once the response arrives; until then the list is empty.
                 mAdapter.setNewData(dataList);
+                // Opens the list at the entry being replaced, if it is offered for this device.
+                if (editingAction != null && dsn.equals(editingAction.getDsn()) && editingAction.getOtherInfo() != null) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getConditionsBean().getId() == editingAction.getOtherInfo().getId()) {
+                            mRecyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
         }, new ErrorConsumer(this)));
     }
 
+    /**
+     * Whether the given action is the one being edited, matched by dsn and function id like the
+     * used-entry checks.
+     */
+    private boolean isEditedAction(ZigBeeLinkageActionDeviceBean actionBean) {
+        return editingAction != null
+                && editingAction.getDsn() != null && editingAction.getDsn().equals(actionBean.getDsn())
+                && editingAction.getOtherInfo() != null && actionBean.getOtherInfo() != null
+                && editingAction.getOtherInfo().getId() == actionBean.getOtherInfo().getId();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zigbee_condition_property_select;
